The complaint description box crashes or misbehaves once the user reaches the character limit. Typing one character past the limit with the cursor at the end tries to put the cursor back at a position the shortened text no longer has. Typing in the middle leaves the cursor one place too far right. Pasting a block that overshoots the limit trims only one character per pass, so the user gets a burst of warning toasts. Any input that goes past the limit should simply be cut back to the cap, with one warning and the cursor where the kept text ends.

The watcher in clickText enforces the cap `num` on `et_jubao_content`. Today `onTextChanged` stores the whole new text in `temp`. `afterTextChanged` then reads `selectionStart` and `selectionEnd` and checks whether `temp.length() > num`. If so, it deletes the single character before the cursor with `s.delete(selectionStart - 1, selectionEnd)`. It then calls `setText(s)` and calls `setSelection(tempSelection)`, where `tempSelection` is `selectionStart` as read before the deletion. The comment even says so: it puts back the position read before the deletion.

That stale position is the core fault. Take the case the comment itself uses: 300 characters, and a 301st typed at the end. The cursor is read as 301. Deleting the range 300–301 leaves 300 characters, and then `setSelection(301)` asks for a position past the end of the text. `setSelection` throws an IndexOutOfBoundsException for that, so the most ordinary way of hitting the limit takes the screen down. If the same character is typed in the middle instead, with the cursor at 151, the range 150–151 goes and the cursor is put back at 151. That is one place to the right of where the user was typing.

The second fault is that only one character is removed per pass. `s` is the field's own Editable, and changing it inside `afterTextChanged` notifies the attached watchers again. With a paste that overshoots by more than one character, `s.delete` re-enters the watcher while the text is still too long. That nested call trims one more character, and the next does the same. So the result is a chain of nested passes, one per surplus character. Each pass shows its own toast and runs its own `setText` and `setSelection` with positions it read before its own deletion. Pasting 20 characters into 290 existing ones, with the cursor ending at 150, gives ten toasts. The cursor ends wherever the outermost pass puts it, which is 150, though the surviving text now has only 140 characters before that point.

What I want is a single pass that removes the whole surplus at once, from just before the cursor. Those are exactly the characters the user has just typed or pasted. I compute `excess = s.length() - num`, and when it is positive I delete the range from `selectionEnd - excess` to `selectionEnd`. For the end-of-text case that is 300–301 again, and the cursor stays at 300. For the paste example the range is 140–150, the text is 300 long, and the cursor sits at 140, right after the kept part of the paste.

I also drop `setText` and `setSelection` altogether. Editing `s` in place already updates the field, and the cursor is a span on that Editable, so the deletion moves it to the right place by itself. Calling `setText` replaces the Editable's content and loses the cursor. That is the only reason the old code needed to put the cursor back, and it is also why that code got the position wrong. Without those two calls there is no stale index left to restore.

The deletion still fires the watcher once more, as every change does. In that nested pass the length is exactly `num`, so `excess` is zero and nothing happens. The toast is therefore shown once per overshoot instead of once per surplus character. Because I read the length from `s` directly, the `temp` field and the `selectionStart` field serve no purpose. `onTextChanged` goes back to an empty body, as `beforeTextChanged` already is.

One edge case needs care. If the cursor sits closer to the start than the size of the surplus, `selectionEnd - excess` goes negative. The old code had a similar hazard with `selectionStart - 1` whenever the cursor was at 0. `getSelectionEnd` can also return -1 when there is no selection. In either case I cut the tail instead, deleting from `num` to `s.length()`. That keeps the first `num` characters and never passes an index outside the text. It is a fallback, and a normal paste can't trigger it: after a paste the cursor sits at least the pasted length into the text, and that length is at least the surplus.

I considered putting an input length filter on the field instead of fixing the watcher. It would cap the text cleanly. But it would silently drop characters without the "投诉内容最多…字" warning the screen shows today, and the toast text built from `num` is the feedback the screen is designed around. Keeping the watcher keeps that toast and the one constant `num` as the only source of the limit.

Nothing outside the watcher needs to change. `checkInfo` and `tousu` read the trimmed text, and that text can now never exceed `num`. The cb_06 listener's `setText("")` shortens the text, so it never enters the branch. The server still receives the same `fulltxt`, now guaranteed to be at most 300 characters.

A test should pin down four things. Typing the 301st character at the end leaves 300 characters, keeps the cursor at 300, and does not throw. Typing it at position 150 removes that character and leaves the cursor at 150. Pasting 20 characters into 290 produces exactly 300 characters, with the first 10 pasted characters kept, the cursor at 140, and a single toast. Finally, with the selection unavailable, an over-long text is cut to its first 300 characters.

@@ -131,16 +131,10 @@
 	// 限制投诉内容的输入长度
 	private void clickText() {
 		et_jubao_content.addTextChangedListener(new TextWatcher() {
-			private CharSequence temp;
-			private int selectionStart;
-			private int selectionEnd;
-
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
-				// Keeps the whole text after the change, so afterTextChanged can compare its
-				// length with num.
-				temp = s;
+
 			}
 
 			@Override
@@ -152,19 +146,26 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 
-				selectionStart = et_jubao_content.getSelectionStart();
-				selectionEnd = et_jubao_content.getSelectionEnd();
-				// Once the text is longer than num, the character just before the cursor is
-				// deleted. For example, typing a 301st character with the cursor at 301 deletes
-				// the range 300–301. setText then fires the watcher again, but the text is now 300
-				// long, so the branch does not repeat.
-				if (temp.length() > num) {
-					s.delete(selectionStart - 1, selectionEnd);
-					int tempSelection = selectionStart;
-					et_jubao_content.setText(s);
-					// Puts back the cursor position read before the deletion, because setText
-					// replaces the content.
-					et_jubao_content.setSelection(tempSelection);
+				int excess = s.length() - num;
+				// Once the text is longer than num, every character beyond num is removed in one
+				// step, taken from just before the cursor so that the characters just typed or
+				// pasted are the ones dropped. For example, typing a 301st character with the
+				// cursor at 301 deletes the range 300–301, and pasting 20 characters into 290
+				// existing ones with the cursor ending at 150 deletes the range 140–150.
+				if (excess > 0) {
+					int selectionEnd = et_jubao_content.getSelectionEnd();
+					int deleteEnd = selectionEnd;
+					int deleteStart = selectionEnd - excess;
+					if (deleteStart < 0) {
+						// The cursor is too close to the start (or unknown) to hold all the
+						// excess before it, so the tail of the text is cut instead.
+						deleteStart = num;
+						deleteEnd = s.length();
+					}
+					// Editing s in place moves the cursor with the deletion, so no setText or
+					// setSelection is needed. The deletion fires the watcher again, but the text
+					// is then num long, so the branch does not repeat.
+					s.delete(deleteStart, deleteEnd);
 					CustomToast.ImageToast(mContext, "投诉内容最多"+num+"字",
 							Toast.LENGTH_SHORT);
 				}
